The file tree lists its directory only once, when it is built. A document saved there afterwards never appears, a deleted one stays on offer, and a directory that was empty at first keeps showing "vacio". The only way to see the real contents is to build a new view.

Let the user bring the tree up to date by pressing F5 while it has the focus, and let code that holds the view ask for the same. The tree component must stay the same one, the selected file should stay selected if it still exists, and a collapsed root should stay collapsed.

The tree is a snapshot today. `buildTree` makes a `File` from `directoryPath`, wraps it in the root node, calls `listFiles` once and adds one child per result. The finished root goes straight into `new JTree(allDocuments)`. After that the root is only a local variable that has gone out of scope, so nothing in the class is set up to compare the nodes with the disk again.

That matters because the directory is a working one. The header comment says that a double click starts a `DocumentOpener` for the file, and working on a document probably leaves new files beside it. One of the callers is an action that fetches attachments and takes its tree path from a storing setting, so files very likely arrive there while the program runs.

Take a directory holding `a.pdf` and `b.pdf` when the view is built. The root gets two children. If `c.pdf` is then saved there and `a.pdf` is deleted, the present code still shows `a.pdf` and `b.pdf`, for as long as the view lives. With the new code, F5 makes the children `b.pdf` and `c.pdf`, in whatever order `listFiles` returns them, and if `b.pdf` was selected it is selected again.

The empty directory is the more misleading case. With no plain files, `nestedFiles.length` is 0 and the root gets the single text node "vacio". Once a file arrives, the tree goes on claiming that the place is empty. Reading the directory again has to drop that text node along with every other child, which is why I clear the root first instead of appending whatever is missing.

The obvious alternative is for callers to construct another `FileTreeView`. That is a poor answer, because the callers take the component from `getTree()` and at least one treats it as the right-hand component of a layout, so each would have to swap it out by hand. The selection would also be lost. Keeping the same `JTree`, the same root node and the same model means that whoever already holds the component sees the new contents with no work of their own.

I therefore split the listing from the building. The existing code that filters and adds files becomes `readDirectory`, which works on a root node kept in a field, and `buildTree` creates that root, calls it and then builds the component. Both the first listing and every later one go through the same code, so the filter, the null check and the "vacio" node cannot drift apart between them.

I also keep the `DefaultTreeModel` in a field. Passing a bare root node to the `JTree` constructor makes such a model internally, so constructing it myself gives the same tree at the start. What I gain is a typed reference on which to call `nodeStructureChanged`. Without that call the nodes would change underneath the component and its cached layout would no longer match them.

Comparing old and new listings and inserting or deleting single nodes would preserve selection and expansion for free. I decide against it because the tree is one level deep and the comparison would need more code than the state it saves. Replacing all children and restoring two small pieces of state is easier to follow and to check.

Those two pieces do need care. When the structure under the root changes, `JTree` forgets the selection of every descendant and marks a root that has children as expanded. So `reload` notes the selected node and whether the root is collapsed before it touches anything. Afterwards it looks for a child whose user object equals the old one. `File` compares by path, so a freshly created `File` for the same document matches.

Order matters too. Selecting a child of a collapsed root would open it, and collapsing a root moves a child's selection up to the root. I therefore either collapse the root or restore the child, never both. In ordinary use a selected child implies an open root, so nothing is lost. If the root itself is selected, no child equals its `File` and its own selection is left alone.

A root without children needs one distinction. When the path is not a readable directory, `listFiles` returns null and the root stays bare, and `JTree` reports such a root as collapsed although nobody closed it. If I trusted that, a directory created later would load into a closed root. So only a root that has children counts as collapsed by the user. In the other direction, a directory that has vanished leaves the bare root, exactly as a first build on that path would.

For the key I use the tree's own input and action maps. The default input map applies while the component has the focus, so F5 does not reach out to the rest of the host window. `reload` is public so that an action that has just written files can call it directly. It changes Swing state, so its comment asks for the event dispatch thread; whether a future caller works on another thread has to be checked there.

Some things I leave alone on purpose. I do not sort, since today's order is whatever `listFiles` gives and changing it is a separate question. I do not watch the directory or reload after a double click either: the opener is started as a separate activity, so a reload at that moment would probably run before anything new is written. Code that listens for selection changes would see the selected file dropped and then chosen again, which I accept.

Tests should use a temporary directory and run on the event dispatch thread. One should select a file, create another and delete a third, reload, and check the set of children, the selection and that `getTree()` returns the same object. Others should go from empty to one file and see "vacio" disappear, delete the selected file and find nothing selected, and reload with a collapsed root and find it still collapsed. A last one should look up F5 in the tree's maps and fire its action.

@@ -3,7 +3,8 @@
  * double-clicked. The root node holds the directory's File and each child holds one File. A double
  * click refreshes the host, starts a SplashThread and a DocumentOpener for that file, then
  * interrupts the splash thread. The host is kept in a static field that each constructor
- * overwrites, so every instance uses the host passed in last.
+ * overwrites, so every instance uses the host passed in last. The directory is read when the tree
+ * is built and again on each reload, which F5 in the tree or a call to reload() starts.
  */
 package com.valnomex.esigna.viewer.gui;
 
@@ -12,14 +13,20 @@
 import com.valnomex.esigna.api.gui.plugin.ResultListener;
 import com.valnomex.esigna.signer.gui.DocumentOpener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public final class FileTreeView {
@@ -37,6 +44,13 @@
 
     ActionMenuItem controller;
 
+    /**
+     * Holds the directory's File; it stays the same node when the directory is read again.
+     */
+    private DefaultMutableTreeNode rootNode;
+
+    private DefaultTreeModel treeModel;
+
     public FileTreeView(String path, PluginHost hostCallback, ResultListener actionsListener, ActionMenuItem genericController) {
         callback = hostCallback;
         directoryPath = path;
@@ -45,10 +59,12 @@
         this.buildTree();
     }
 
-    @SuppressWarnings("serial")
-    private void buildTree() {
+    /**
+     * Replaces the children of the root node with the files that are in the directory now.
+     */
+    private void readDirectory() {
         File f = new File(directoryPath);
-        DefaultMutableTreeNode allDocuments = new DefaultMutableTreeNode(f);
+        rootNode.removeAllChildren();
         // The filter keeps only entries that are not directories; listFiles returns null when the
         // path is not a readable directory, which leaves the root with no children.
         File[] nestedFiles = f.listFiles(new FileFilter() {
@@ -63,19 +79,35 @@
 
         if (nestedFiles != null) {
             for (int i = 0; i < nestedFiles.length; i++) {
-                allDocuments.add(new DefaultMutableTreeNode(nestedFiles[i]));
+                rootNode.add(new DefaultMutableTreeNode(nestedFiles[i]));
             }
             // A directory with no plain files gets one text node; a double click ignores it
             // because its user object is not a File.
             if (nestedFiles.length == 0) {
-                allDocuments.add(new DefaultMutableTreeNode("vacio"));
+                rootNode.add(new DefaultMutableTreeNode("vacio"));
             }
         }
+    }
 
-        tree = new JTree(allDocuments);
+    @SuppressWarnings("serial")
+    private void buildTree() {
+        rootNode = new DefaultMutableTreeNode(new File(directoryPath));
+        readDirectory();
+        treeModel = new DefaultTreeModel(rootNode);
+
+        tree = new JTree(treeModel);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         FileTreeCellRenderer render = new FileTreeCellRenderer();
         tree.setCellRenderer(render);
+
+        //F5 reads the directory again while the tree has the focus
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadFiles");
+        tree.getActionMap().put("reloadFiles", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
 
         //mouse listener
         tree.addMouseListener(new MouseAdapter() {
@@ -87,6 +119,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the directory again and shows what it holds now in the same tree. A selected file that
+     * still exists stays selected and a collapsed root stays collapsed. Call it on the event
+     * dispatch thread.
+     */
+    public final void reload() {
+        TreePath rootPath = new TreePath(rootNode);
+        // A root without children is always reported as collapsed, so only one with children can
+        // have been collapsed by the user.
+        boolean collapsed = rootNode.getChildCount() > 0 && tree.isCollapsed(rootPath);
+        DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+
+        readDirectory();
+        // This makes the tree drop the selection of any child and expand the root.
+        treeModel.nodeStructureChanged(rootNode);
+
+        if (collapsed) {
+            tree.collapsePath(rootPath);
+        } else if (selected != null) {
+            selectChild(selected.getUserObject());
+        }
+    }
+
+    /**
+     * Selects the child that holds an equal object; does nothing when there is none.
+     */
+    private void selectChild(Object userObject) {
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (child.getUserObject().equals(userObject)) {
+                tree.setSelectionPath(new TreePath(child.getPath()));
+                return;
+            }
+        }
     }
 
     public final JTree getTree() {
